When the rule engine rejects the ruleset built from a user's filters, the caller gets a null session and nothing else. The exception goes only to the log, the generated rule text stays out of reach, and the functions in that text carry hashed names that nobody can tie to a filter. Let callers of XML2RuleSessionImpl obtain, after execution, the generated text, the reason for a failed load, and the filter name or names behind a generated function. Existing behaviour must stay: failures are still logged, not thrown, and the session is still null.

The class turns a filter set into a rule language program and loads it into a RuleSession. When loading raises an RLException, the catch block sets rs to null and logs SDP_25323_ERROR with the exception. From the outside, getResult() then returns null, which is also what it returns before execute() has run. Nothing on the object separates those two states, and nothing says what went wrong.

The material needed to explain a failure is already in hand at that moment. The answer buffer holds the exact program handed to executeRuleset, and ex holds the engine's complaint. The buffer sits in a private field that no accessor returns, and the exception is dropped once it is logged. So the need is mostly to keep and hand out what exists, not to compute anything new.

The third piece is the naming. A generated function is called filter_ followed by a number taken from the hash of the filter's name, made non-negative. Someone reading the program, or an engine message that quotes a function, sees that number and cannot work backwards to the filter. Since the hash is one-way, the link has to be recorded while the program is built, at the point where each function name goes into listOfFilters and the filter object is still at hand.

Take a filter named Aa. Its hash is 65 times 31 plus 97, which is 2112, so its function is filter_2112. Under the present lines, if the engine rejects that program, the caller holds null and the number survives only inside a private buffer. Under the new lines, getResult() is still null, but getFailure() gives the RLException, getRuleText() gives the program, and getFilterNames("filter_2112") gives a list holding Aa.

A plain map from function name to one filter name looks tempting, but it is wrong here. BB also hashes to 66 times 31 plus 66, again 2112, so filters named Aa and BB both become filter_2112. A single-valued map would report only the later one and hide the most interesting fact about such a program. I therefore keep a list of names per function, in filter order, and the lookup for that set returns Aa and BB. Two filters with the same name likewise show up as two entries, which is a useful hint in itself.

I do not change the naming scheme to remove that clash. The engine probably either refuses two functions of the same name or lets one replace the other, and I would have to check which. Either way, giving them distinct names alters the generated program and possibly which filter wins, and that is a separate decision from making a result explainable. listOfFilters keeps its duplicates too, so the calls written into runUserRules are the same as today.

The alternative the code suggests is to let execute() throw the RLException. I reject it because the rest of the program calls initProcessor, execute, getResult and cleanup in a row and stores whatever getResult() returns. A new checked exception stops that from compiling, and an unchecked one turns a null session into an abrupt failure. Writing the whole program to the log is the other candidate, but the text probably carries the user's own condition values, and I prefer the caller to decide where it goes. The log call stays exactly as it is.

The answer field starts out as a sentence telling the reader to call execute() first. Returning that from getRuleText() is a trap: a caller who saves the text or compares it receives prose that looks like a result. It also names XML2RuleLanguage, which is not this class. Starting the field at null and returning null until execute() has run matches how getResult() already signals the same state. The sentence is not handed out by anything today, so no caller loses a text it relies on.

Reuse of one object needs care. execute() already replaces the buffer each time, so the failure and the recorded names have to be reset beside that assignment. Without the reset, a first run that fails and a second that loads would leave a live session next to an old exception, and names from a previous filter set would still answer lookups. With it, all three accessors describe the latest execution. Calling initProcessor alone does not clear them, just as it leaves the session alone, and the accessor comments speak of the last execute() call for that reason.

The lookup should be forgiving, because the name passed in may have been copied from an engine message. An unknown function name, null, or runUserRules, which stands for no single filter, gives an empty list and not null. What it returns is a copy, so a caller who sorts or trims it cannot disturb the record, and a later run cannot empty a list the caller still holds. The failure is returned as the RLException itself, which keeps its stack and any cause.

Two comments need to follow the code. The one in the try block says that the session is cleared and getResult() returns null; that stays true, but it should also say where the exception goes. The one about the hash says equal names map to the same function name, and it is worth adding that different names can do so as well, since that is the reason the lookup returns a list.

Tests should pin down the fresh object first: null text, null failure, and an empty list for any name. A set that loads should give text containing runUserRules, a null failure and a session. A set whose program the engine rejects should give a null session, a non-null failure and the rejected text, without execute() throwing. A rejected run followed by a good one on the same object should leave no failure behind. Filters named Aa and BB should both come back for filter_2112, in that order, and changing the returned list should not affect the next lookup.

@@ -1,8 +1,10 @@
 package oracle.ucsinternal.userprefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.rules.rl.RuleSession;
 import oracle.rules.rl.exceptions.RLException;
@@ -30,13 +32,21 @@
      */
     private FilterSet filterSet = null;
     /**
-     * Stays as this placeholder text until execute() builds the real ruleset.
-     */
-    private StringBuffer answer = new StringBuffer("You must call XML2RuleLanguage.execute() first!");
+     * The generated ruleset. Stays null until execute() builds it.
+     */
+    private StringBuffer answer = null;
     /**
      * Stays null until execute() has run.
      */
     private RuleSession rs = null;
+    /**
+     * Set when the last execute() call could not load its ruleset, otherwise null.
+     */
+    private RLException failure = null;
+    /**
+     * Maps each generated function name to the names of the filters it was made from.
+     */
+    private final Map<String, List<String>> filterNames = new HashMap<String, List<String>>();
 
     private static final Logger<CoreLogMessages> logger =
       LogFactory.getLogger(XML2RuleSessionImpl.class);
@@ -117,6 +127,10 @@
         // only ones applied.
         answer = new StringBuffer("import oracle.ucsinternal.userprefs.UserPreference;\n");
         answer.append("import java.util.Date;\n\n");
+
+        // Whatever an earlier call recorded does not apply to this ruleset.
+        failure = null;
+        filterNames.clear();
         
         List filters = filterSet.getFilters();
 
@@ -131,7 +145,17 @@
                 continue;
             
             // This must give the same name that createRule uses for the function's declaration.
-            listOfFilters.add(getUnderScoreFilterName(f.getName()));
+            String functionName = getUnderScoreFilterName(f.getName());
+            listOfFilters.add(functionName);
+
+            List<String> names = filterNames.get(functionName);
+            if(names == null)
+            {
+                names = new ArrayList<String>();
+                filterNames.put(functionName, names);
+            }
+            names.add(f.getName());
+
             createRule(f, answer);
         }
         
@@ -151,13 +175,15 @@
         try
         {
           // A new session is made on every call. An RLException is logged, not thrown, and the
-          // session is cleared, so getResult() returns null.
+          // session is cleared, so getResult() returns null and getFailure() returns the
+          // exception.
           rs = new RuleSession();
           rs.executeRuleset(answer.toString());
         }
         catch(RLException ex)
         {
           rs = null;
+          failure = ex;
           logger.log(CoreLogMessages.SDP_25323_ERROR, ex);
         }
     }
@@ -169,6 +195,46 @@
     public RuleSession getResult()
     {
         return rs;
+    }
+
+    /** 
+     * Returns the rule language text built by the last execute() call. The text is kept when the
+     * rule engine rejects it, so that it can be examined. It contains the user's own condition
+     * values and device names.
+     * @return the ruleset text, or null if execute() has not run
+     */    
+    public String getRuleText()
+    {
+        if(answer == null)
+            return null;
+
+        return answer.toString();
+    }
+
+    /** 
+     * Returns the reason why the last execute() call produced no RuleSession
+     * @return the exception raised while loading the ruleset, or null if the ruleset was loaded
+     *         or execute() has not run
+     */    
+    public RLException getFailure()
+    {
+        return failure;
+    }
+
+    /** 
+     * Returns the names of the filters behind a function in the text given by getRuleText()
+     * @param functionName the function name as it stands in the text, e.g. "filter_42"
+     * @return the filter names in filter order. There is more than one if several filters share
+     *         the function name, and none if no filter of the last execute() call has it.
+     */    
+    public List<String> getFilterNames(String functionName)
+    {
+        List<String> names = filterNames.get(functionName);
+        if(names == null)
+            return new ArrayList<String>();
+
+        // A copy, so that the caller's list and the recorded one cannot affect each other.
+        return new ArrayList<String>(names);
     }
     
     /** 
@@ -190,7 +256,8 @@
     private String getUnderScoreFilterName(String filter)
     {
         // The name's hash is made non-negative to form an identifier, e.g. a hash of -42 gives
-        // "filter_42". Equal filter names always map to the same function name.
+        // "filter_42". Equal filter names always map to the same function name. Different names
+        // can do so too, which is why getFilterNames(String) returns a list.
         StringBuilder sb = new StringBuilder();
         sb.append("filter_");
         int hc = filter.hashCode();
